The screen size and network type in an OkayJSONObject are read once, when it is built. An object kept for a while goes on reporting Wi-Fi after the device has moved to mobile data, and the old width and height after a rotation. Please add a public refresh() that brings these values up to date on the same object, leaving all other entries alone.

The class comment states the limitation plainly: the private helpers run only from the constructor, so later changes on the device are not reflected. For most of the snapshot that does no harm, since the model, OS release and app version code hold still while a process runs. The network-type code and the screen size do not. An app that builds one object and reuses it ends up sending facts that were true only at construction.

The network type shows it best. Its codes are 1 for other, 2 for mobile and 3 for Wi-Fi. If the object is built on Wi-Fi, Content-Type holds 3, and after the device drops to mobile data it still holds 3 because nothing reads the value again. With refresh() called after the switch, the same key holds 2. Likewise, if a window of 1080 by 2400 pixels is rotated, sw and sh keep describing portrait today, while a refresh reads the current metrics and swaps them.

A caller could build a new object instead, but that loses any keys the caller has put in since and reads every identifier again for the sake of three values. I also don't want to re-run everything in place. The udid is a hash that includes the IMEI, so reading it again after a permission change could alter the identity of an object already in use. I therefore limit refresh() to sw, sh and Content-Type, using the same helpers as the constructor so that the value formats cannot drift apart. It returns the object itself, in the manner of JSONObject's own put methods, so it can be called right before serialising.

An object built without a Context has none of these three keys, and it should stay that way. getNetType probably answers 1 even then, so a careless refresh would introduce a network type that the constructor deliberately leaves out. Hence refresh() checks for the missing Context first, logs "Context is null" and returns with the contents untouched. A JSONException is printed and not passed on, so callers need no new try block. One effect to document is that a value the caller has stored under one of the three keys is overwritten, and a key the caller has removed comes back. Nothing changes for code that never calls the method. The class comment does need correcting, because its claim that the helpers run only from the constructor stops being true.

A test should build the object with a Context whose active network is Wi-Fi, switch it to mobile, and check that Content-Type stays 3 until refresh() is called and is 2 afterwards. It should do the same for the display metrics, and confirm that udid, imei and a key added by the caller survive unchanged. A second case should call refresh() on an object built with a null Context and check that no key appears and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds a JSON snapshot of device and app facts when it is constructed. The OS release, build
  * display string, model and serial are always added. The app version code, a hashed device id,
  * screen size, Wi-Fi MAC, IMEI and a network-type code are added only when a Context is given.
- * Each private helper reads one value from the Context's services and runs only from the
- * constructor, so later changes on the device are not reflected. getUdid joins getIMEI and
+ * Each private helper reads one value from the Context's services. Most run only from the
+ * constructor; the screen size and network-type helpers also run from refresh, which overwrites
+ * their keys. Later changes to the other values are not reflected. getUdid joins getIMEI and
  * getAndroidId and hashes the result through toMd5 and toHexString.
  */
 package com.lorvavik.romhttp;
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Reads the screen size and the network type again and overwrites sw, sh and Content-Type,
+     * including values the caller has stored under those keys. Every other key keeps its value.
+     * Without a Context the contents are left as they are.
+     *
+     * @return this object
+     */
+    public OkayJSONObject refresh() {
+        // The constructor leaves these keys out without a Context, so they must not appear here.
+        if (null == mContext) {
+            OkLog.e("Context is null");
+            return this;
+        }
+        try {
+            //屏幕宽
+            this.putOpt("sw", getWidthPixels());
+            //屏幕高
+            this.putOpt("sh", getHeightPixels());
+            //网络类型
+            this.putOpt("Content-Type", getNetType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * 获取网络类型,根据不同的网络类型返回不同的参数
      *
      * @return 1:其他,2:移动网络,3:Wifi
